The gallery pager always opens on the first picture. A screen that lists an article's pictures cannot send the user straight to the one they tapped, so they have to swipe forward to reach it. Callers need a way to say which picture the gallery opens on. A position past the end should show the last picture rather than fail. Once the user has swiped, recreating the fragment (for example on rotation) should bring back the picture they were on, not the requested start picture. Callers that name no position should still open on the first picture.

Today afterViewCreated installs a FragmentStatePagerAdapter over the items field, sets the Loading state and asks the article service for the multimedia items. When onResult arrives it replaces items, calls notifyDataSetChanged on the adapter and hands the list to onResults. Nothing ever calls setCurrentItem on the pager. A freshly populated ViewPager sits at item 0, so the gallery can only open on the first picture. The Builder can carry only the article, so a caller has no way to ask for anything else.

The wanted position belongs in the fragment arguments, next to the article, since that is how this fragment is already configured. Both existing callers build their arguments with new GalleryView.Builder().setArticle(article). A chained setStartIndex on the same Builder fits that pattern and leaves those calls untouched. I store the value with bundle.putInt under its own key. getStartIndex reads it with bundle.getInt and a default of 0, so a bundle built without the new setter yields 0, which is today's first picture.

The position cannot be applied in afterViewCreated, because at that point items is empty and the adapter reports a count of 0. Setting the current item there would be clamped away by the pager. So the fragment keeps a pendingPosition field and applies it in onResult, right after notifyDataSetChanged, when the adapter already reports the new count. It applies the position only when the list is non-empty, clamps it with Math.min(pendingPosition, items.size() - 1), and then sets pendingPosition to -1 so that any later result does not yank the user back. If a result comes back empty, the pending position survives and can still apply to a later non-empty result. I pass false for smooth scrolling so the gallery opens directly on the picture instead of animating through the earlier ones.

Negative values make no sense as a page. setStartIndex rejects them with an IllegalArgumentException at the call site rather than letting them travel through the bundle. Past-the-end values are a different matter. The caller may know a picture index from another list while the service returns fewer items, so showing the last picture is the friendlier reading there.

Applying a start position raises a problem the current code does not have. If the fragment is recreated after the user has swiped, afterViewCreated requests the items again and onResult would reapply the start index from the arguments. That would snap the user back to the picture the caller asked for. To avoid this I save a position in onSaveInstanceState under a separate state key. It is pager.getCurrentItem() when the pager exists and items are loaded. Otherwise it is the still-pending position, so a rotation during Loading does not lose the requested start. onCreate prefers that saved value over the argument. Fragments normally run onCreate before their view is built, so pendingPosition should be settled before afterViewCreated and the request it makes. The base Fragment in com.miritix.app probably extends the support Fragment and leaves onCreate and onSaveInstanceState overridable; that still has to be checked. Both overrides call super first.

I considered relying on the ViewPager's own saved state instead. The pager restores with an empty adapter, and the fresh request replaces the list afterwards, so whatever it restored is not something I want to depend on. Keeping one explicit position that the fragment owns is easier to reason about. The guard in onSaveInstanceState also checks pager for null, matching how onResult and onError already treat a null pager as a detached view.

Example: an article whose service result holds 5 pictures, opened with setStartIndex(3). Today the pager shows item 0 and the caller has no way to ask otherwise. With the new lines, onResult sets items to the 5 entities, notifies the adapter and calls setCurrentItem(Math.min(3, 4), false), so picture 3 is shown, and pendingPosition becomes -1. With setStartIndex(9) against the same 5 items, the call becomes setCurrentItem(4, false), the last picture.

For the existing callers, getStartIndex returns 0, onResult calls setCurrentItem(0, false) on a pager that is already at 0, and the visible behaviour is the same as today. onResults still receives the same list in the same order. Errors still go through the unchanged onError path.

The file's opening comment describes what afterViewCreated and onResult do, and it would become incomplete. I extend it to say that onResult moves the pager to the pending start page once the list is non-empty. It also says where that page comes from: the Builder, or the saved state on recreation.

Tests should pin down these cases. No start index opens on item 0. A start index within range opens on that item. An index at or past the size opens on the last item. A negative index throws from setStartIndex. An empty result leaves the pending position in place for a later non-empty result. After the user moves to another page, saving and recreating the fragment restores that page and not the argument. A round trip through the Builder's bundle constructor should return the same start index.

@@ -1,9 +1,11 @@
 /*
  * Pager over a gallery article's pictures. afterViewCreated installs an adapter over the items
  * list, sets Loading and requests the article's multimedia items with this fragment as the
- * callback. onResult swaps in the new list, refreshes the adapter and passes the items to
- * onResults. Results and errors that arrive once pager is null are ignored. Each page is an
- * ImageFrag built from one item.
+ * callback. onResult swaps in the new list, refreshes the adapter, moves the pager to the
+ * pending start page once the list is non-empty and passes the items to onResults. The start
+ * page comes from Builder.setStartIndex, or from the saved state when the fragment is recreated.
+ * Results and errors that arrive once pager is null are ignored. Each page is an ImageFrag built
+ * from one item.
  */
 package com.miritix.ui;
 
@@ -39,6 +41,22 @@
      */
     private ArrayList<GalleryItem> items = new ArrayList<>();
 
+    private static final String STATE_POSITION = "gallery_position";
+    /**
+     * The page to show once a non-empty result arrives, or -1 once it has been applied.
+     */
+    private int pendingPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the page the user was on, not to the requested start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+        else
+            pendingPosition = new Builder(getArguments()).getStartIndex();
+    }
+
     @Override
     public void afterViewCreated(View view) {
         super.afterViewCreated(view);
@@ -67,6 +85,11 @@
         // Null entities become an empty list, so getCount and getItem stay valid.
         items = result.getEntities() != null ? result.getEntities() : new ArrayList<GalleryItem>();
         pager.getAdapter().notifyDataSetChanged();
+        // Applied once; a position past the end shows the last picture.
+        if (pendingPosition >= 0 && !items.isEmpty()) {
+            pager.setCurrentItem(Math.min(pendingPosition, items.size() - 1), false);
+            pendingPosition = -1;
+        }
         onResults(items);
     }
 
@@ -76,8 +99,18 @@
             super.onError(error);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && !items.isEmpty())
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        else if (pendingPosition >= 0)
+            outState.putInt(STATE_POSITION, pendingPosition);
+    }
+
     public static class Builder extends Fragment.Builder<GalleryView> {
         private static final String KEY_ARTICLE = "article";
+        private static final String KEY_START_INDEX = "start_index";
 
         public Builder() {
         }
@@ -96,5 +129,19 @@
         public Article getArticle() {
             return App.deserialize(bundle.getString(KEY_ARTICLE), Article.class);
         }
+
+        /**
+         * The picture the gallery opens on; an index past the last picture opens the last one.
+         */
+        public Builder setStartIndex(int index) {
+            if (index < 0)
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            bundle.putInt(KEY_START_INDEX, index);
+            return this;
+        }
+
+        public int getStartIndex() {
+            return bundle.getInt(KEY_START_INDEX, 0);
+        }
     }
 }
